Tapping an order message on the message screen can lose it or crash the screen. For a type 6 message, the message is marked as read and deleted before the server has answered. If the request fails, or the reply is not an order, the message is simply gone and nothing opens. A type 5 message is deleted but its row stays on screen until something else refreshes the list. A message whose stored oid is not a number crashes the activity.

Tapped messages should behave predictably:
- A type 5 row should disappear at once.
- A type 6 message should only be removed when its order details actually load. A failure should keep it and tell the user.
- Repeated taps should not fire duplicate requests.
- A malformed oid should be reported instead of crashing.

The tap handler shares one listener between row clicks and the adapter's own callbacks. It looks at the tapped ChatMessage and branches on msgType and orderType. A chat message (msgType 1) converts its string oid with Long.parseLong and opens the chat. An orderType 5 message opens DiyOrderActivity, then calls setMsgHaveLooked and deleteMsg with type 5. An orderType 6 message calls getInfo with the parsed oid, then immediately calls setMsgHaveLooked and deleteMsg with type 6. The comments already admit two of the weaknesses: the type 5 row stays until setInfo runs again, and the type 6 message is deleted before the server answers.

The type 6 ordering is the real loss of data. getInfo sends the request and returns at once. The deletion in textClick then runs right away, regardless of what the server later says. The callback only acts when the reply object is an Op.sc_orderinfo, and err is an empty method. So an offline tap, a server error or any other reply type leaves the user with nothing opened and the message already erased from the database. There is no second chance.

The second problem is parsing. Both the msgType 1 branch and the orderType 6 branch call Long.parseLong on msg.oid, which is a stored string. A value like "abc", or a null, throws NumberFormatException out of a click handler, and that takes the whole activity down. One bad row in the store makes the screen unusable. The list is reloaded from the store on every FirstEvent, so that row keeps coming back.

Third, nothing stops a user from tapping the same type 6 row twice while the first request is in flight. Today that sends two get_action requests. If both succeed, OrderDetailActivity opens twice. Once I make the deletion wait for the reply, this matters more: the row stays visible during the wait, which invites exactly that second tap.

My approach is to move the bookkeeping for type 6 into the reply path. The click branch only parses the oid and starts the request. The code that runs when the reply turns out to be an sc_orderinfo does the rest. It marks the message as looked, deletes it with type 6, reloads the list through setInfo, and then builds and starts the OrderDetailActivity intent exactly as before. An error, or a reply of any other type, keeps the message and shows a short Toast so the user knows to try again.

I considered leaving the deletion in textClick and re-inserting on failure. UserDao has no insert that I can rely on from here, and deleting then restoring is more fragile than simply waiting. I also considered putting the success work inline in the anonymous CallBack. Splitting it into a small success method and a small failure method keeps the callback readable and lets both paths clear the pending marker in one obvious place.

Nothing tells me which thread HttpUtil delivers callback and err on; it may well be a worker thread. Until now that did not matter much, because the callback only called startActivity. Now the success path calls setInfo, which calls findViewById, setVisibility and listview.setAdapter, and the failure path shows a Toast. Both must run on the UI thread. So I hop through OrderMessageActivity.this.runOnUiThread in both callbacks. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost either way. The orders_info is pulled out of the reply before the hop and captured as a final local, alongside the final oid and msgOid.

getInfo is public, so something elsewhere may call it with just a long. I keep that signature and behaviour. It still sends the request and still opens the detail screen on an sc_orderinfo reply, and it does so by delegating to a new private loader with a null message oid. The loader takes the stored string oid as well as the numeric one. That means the DAO calls receive exactly the string that was stored, not a reformatted number (a stored "007" must not become "7"). A null message oid means "touch no stored message", which preserves getInfo's current contract.

For duplicate taps I keep a Set of Long oids whose requests are in flight. The type 6 branch proceeds only if add returns true. Both the success and failure paths remove the oid before doing anything else, so a failed load can be retried with another tap. setInfo replaces mData and the adapter on every FirstEvent, but the set lives on the activity and is keyed by oid, not by list position. A reload in the middle of a request therefore neither loses nor confuses the marker.

Parsing goes through one helper. It calls Long.valueOf and, on NumberFormatException, shows a Toast and returns null. Long.valueOf(null) also throws NumberFormatException, so a null oid is covered without a separate check. I deliberately do not trim, so " 5" is still rejected, as parseLong rejects it today. The msgType 1 branch returns early on null and otherwise passes oid.longValue() as the "Oid" extra. That keeps the extra a primitive long, as the chat screen presumably reads it with getLongExtra. "Sendid" and the notifyDataSetChanged call stay as they are.

The type 5 fix is small. After deleteMsg with type 5 I call setInfo, so the row vanishes immediately instead of waiting for the next FirstEvent. The branch returns right after, so reassigning mData inside textClick is harmless.

Two examples. First, a user taps a type 6 row whose oid is "42" while the server is unreachable. Today getInfo fires, the message is marked and deleted, err does nothing, and the row still shows until the next reload, after which it is gone for good. With the change, 42 goes into the pending set and the request fails. The failure path removes 42 and shows the notice, and the stored message is untouched. Second, the server answers with shours 8 and duration 2. The detail intent carries times ["8", "2", "42"], startTime 8, endTime 2, oid 42, sAngle 120.0 and eAngle 30.0, the same as today. The only difference is that the message is deleted and the list reloaded just before the screen opens.

The comments have to follow. The class header described type 6 as opening the detail screen once the reply arrives, and now it must also say that only a successful reply removes the message. The old remarks in textClick about the unreloaded type 5 row, the immediate type 6 deletion and the parseLong throw all become false and get rewritten. getInfo's doc gains a sentence about opening the detail screen and leaving stored messages alone. The UserDao created at the top of textClick is now unused on the type 6 path, which is fine.

For tests, the existing Robolectric setup that builds the activity and looks up lv_sys_msg still works unchanged. I would pin several cases down:
- A type 5 tap removes the row immediately.
- A type 6 tap whose request fails leaves the message in UserDao and the row on screen.
- A second type 6 tap on the same oid before the reply sends no second request.
- A row with oid "abc" of msgType 1 or orderType 6 does not throw and starts no activity.
- A successful sc_orderinfo reply deletes the message and starts OrderDetailActivity with the same extras as before.

@@ -3,8 +3,10 @@
  * according to its type. setInfo reloads mData from UserDao and builds a new adapter. It runs in
  * onCreate and again on every FirstEvent from the EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Row clicks and the adapter's own callbacks share one listener. Order
- * type 6 first fetches the order from the server and opens OrderDetailActivity only once the reply
- * arrives.
+ * type 5 messages leave the list as soon as they are tapped. Order type 6 first fetches the order
+ * from the server; only a successful reply removes the message and opens OrderDetailActivity, while
+ * a failed or unexpected reply keeps the message and tells the user. A message with a non-numeric
+ * oid is reported instead of crashing the screen.
  */
 package com.eltaro.app.JS.activtiy;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.R;
 import com.eltaro.app.JS.adapter.SysMessageAdapter;
@@ -33,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -48,6 +53,8 @@
 	private Context mContext;
 	private  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SysMessageAdapter.ClickLisenter mLisenter;
+	// Orders whose detail request is still in flight; another tap on the same order is ignored.
+	private Set<Long> mPendingOrders = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,14 @@
 				ChatMessage msg = mData.get(pos);
 				UserDao dao = new UserDao(mContext);
 				if(msg.msgType ==1) {
+					// The oid is stored as a string; a non-numeric value is reported and the tap
+					// is ignored.
+					Long oid = parseOid(msg.oid);
+					if(oid == null){
+						return;
+					}
 					Intent intent = new Intent(OrderMessageActivity.this, CommunicationActivity.class);
-					// The oid is stored as a string, and a non-numeric value makes parseLong
-					// throw.
-					intent.putExtra("Oid", Long.parseLong(mData.get(pos).oid));
+					intent.putExtra("Oid", oid.longValue());
 					intent.putExtra("Sendid", mData.get(pos).sid);
 					mSysMegAdapter.notifyDataSetChanged();
 					startActivity(intent);
@@ -78,16 +89,20 @@
 					Intent  intent = new Intent(OrderMessageActivity.this,DiyOrderActivity.class);
 					intent.putExtra("orderTime",msg.ordertime);
 					startActivity(intent);
-					// The message is marked as looked and deleted, but the list is not reloaded
-					// here, so the row stays until setInfo runs again.
+					// The message is marked as looked and deleted, and the list is reloaded so the
+					// row disappears right away.
 					dao.setMsgHaveLooked(msg.oid);
 					dao.deleteMsg(msg.oid,5);
+					setInfo();
 				}else if(msg.orderType==6){
-					// The message is marked and deleted right away, before the server answers. The
-					// detail screen opens only if the reply is an sc_orderinfo.
-					getInfo(Long.parseLong(msg.oid));
-					dao.setMsgHaveLooked(msg.oid);
-					dao.deleteMsg(msg.oid,6);
+					// The message stays until the server answers. Only an sc_orderinfo reply marks
+					// and deletes it and opens the detail screen; a second tap on the same order
+					// while its request is in flight is ignored.
+					Long oid = parseOid(msg.oid);
+					if(oid == null || !mPendingOrders.add(oid)){
+						return;
+					}
+					loadOrder(oid.longValue(), msg.oid);
 				}
 
 			}
@@ -123,43 +138,106 @@
 
 	/**
 	 * Sends a get_action for oid, joined with the GET_ORDER code by byteMerger, to the order
-	 * endpoint.
+	 * endpoint, and opens OrderDetailActivity if the reply is an sc_orderinfo. No stored message is
+	 * touched.
 	 */
 	public void getInfo(final long oid) {
+		loadOrder(oid, null);
+	}
+
+	/**
+	 * Requests the order for oid in the same way as getInfo. The reply is handled on the UI thread:
+	 * an sc_orderinfo removes the stored message msgOid, when one is given, and opens the detail
+	 * screen; an error or any other reply keeps the message and shows a short notice.
+	 */
+	private void loadOrder(final long oid, final String msgOid) {
 		Op.get_action.Builder op = Op.get_action.newBuilder();
 		op.setId(oid);
 		byte[] resualt = op.build().toByteArray();
 		HttpUtil.request("https://203.0.113.10:8080/order", "post", ProtoBufUtil.byteMerger(Request_Code.GET_ORDER, resualt), new HttpUtil.CallBack() {
 			@Override
 			public void err(ProBuf proBuf) {
+				OrderMessageActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOrderFailed(oid);
+					}
+				});
 			}
 			@Override
 			public void callback(ProBuf proBuf) {
 				if(proBuf.getObj() instanceof Op.sc_orderinfo){
-					Op.sc_orderinfo op = (Op.sc_orderinfo)proBuf.getObj();
-					 oinfo = op.getOinfo();
-					ArrayList<String> times = new ArrayList<String>();
-					// The angles are each value times 15. For example, shours 8 gives sAngle
-					// 120.0, and duration 2 gives eAngle 30.0, so eAngle comes from the duration,
-					// not an end time.
-					int startTime = oinfo.getShours();
-					int endTime = oinfo.getDuration();
-					times.add(startTime+"");
-					times.add(endTime+"");
-					// The list holds start, duration and oid as strings, in that order.
-					times.add(oid+"");
-					Intent intent = new Intent(getApplicationContext(),OrderDetailActivity.class);
-					intent.putStringArrayListExtra("times", times);
-					intent.putExtra("startTime",startTime);
-					intent.putExtra("endTime",endTime);
-					intent.putExtra("oid",oid);
-					intent.putExtra("sAngle", startTime * 15.0f);
-					intent.putExtra("eAngle",endTime*15.0f);
-					startActivity(intent);
+					final Data.orders_info info = ((Op.sc_orderinfo)proBuf.getObj()).getOinfo();
+					OrderMessageActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showOrder(oid, msgOid, info);
+						}
+					});
+				}else{
+					OrderMessageActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onOrderFailed(oid);
+						}
+					});
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a loaded order: removes the stored message msgOid, if any, reloads the list and opens
+	 * OrderDetailActivity.
+	 */
+	private void showOrder(long oid, String msgOid, Data.orders_info info) {
+		mPendingOrders.remove(oid);
+		oinfo = info;
+		if(msgOid != null){
+			UserDao dao = new UserDao(mContext);
+			dao.setMsgHaveLooked(msgOid);
+			dao.deleteMsg(msgOid,6);
+			setInfo();
+		}
+		ArrayList<String> times = new ArrayList<String>();
+		// The angles are each value times 15. For example, shours 8 gives sAngle
+		// 120.0, and duration 2 gives eAngle 30.0, so eAngle comes from the duration,
+		// not an end time.
+		int startTime = oinfo.getShours();
+		int endTime = oinfo.getDuration();
+		times.add(startTime+"");
+		times.add(endTime+"");
+		// The list holds start, duration and oid as strings, in that order.
+		times.add(oid+"");
+		Intent intent = new Intent(getApplicationContext(),OrderDetailActivity.class);
+		intent.putStringArrayListExtra("times", times);
+		intent.putExtra("startTime",startTime);
+		intent.putExtra("endTime",endTime);
+		intent.putExtra("oid",oid);
+		intent.putExtra("sAngle", startTime * 15.0f);
+		intent.putExtra("eAngle",endTime*15.0f);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a failed or unexpected reply: the message is kept, so the user can tap it again.
+	 */
+	private void onOrderFailed(long oid) {
+		mPendingOrders.remove(oid);
+		Toast.makeText(mContext, "The order could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses a stored oid. Returns null and tells the user when the value is not a number.
+	 */
+	private Long parseOid(String oid) {
+		try {
+			return Long.valueOf(oid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "This message refers to an unknown order", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
